Code that builds or reads sync records has to repeat the same null checks every time. To attach a reference it must first check whether the list exists and create it if not. Marking a field as indexed or ignored needs the same dance. Asking whether a record is deleted means handling a missing flag. The record type should offer direct ways to extend these lists in place, without duplicate field names, and to answer these common questions safely. The wire format must stay exactly as it is.

The class is a plain wire model. Every field carries `@Key` and is exposed through a getter and a fluent setter, and nothing else. The three list fields, `ignored`, `indexes` and `references`, start as null. So does the `deleted` flag, and so does the `data` map. A record that has been freshly constructed or only partly parsed can have any of them unset.

The consequence shows up in the code that uses the class. Syncable, when it attaches a reference to another entity, checks whether `getReferences()` is null, sets a new `ArrayList` if it is, and then calls `getReferences().add(...)`. That three-step pattern is the only way to grow a list today. Anyone who wants to mark one more field as indexed or ignored after construction has to write the same thing again. On the reading side, SauceSync copies `getDeleted()` straight across as a `Boolean`. Any caller that wants a yes-or-no answer has to guard against null itself.

None of this is a bug in the model. The cost is that the model's own job, carrying a record plus its list of indexed fields, ignored fields and references, is only half done. It knows the shape of the data but nothing about how the lists are meant to be used. The rules that do exist, such as "create the list on first use", are scattered across callers.

So I want a small set of helpers that live on the record itself. For each of the three lists there is an "add one" method that creates the list on first use and returns the entity, matching the fluent style of the existing setters. Two of them also get a membership check. On the reading side there is a null-safe deleted check, a null-safe lookup of a single data value, a has-references check and a type comparison.

An obvious alternative is to start the list fields as empty `ArrayList`s instead of null. I reject it. `GenericJson` serialises fields that are set, and an empty list and an absent list are not the same thing on the wire. The server may treat `"indexes": []` differently from no `indexes` key, and I must not change what existing records look like when they are sent. Lazy creation inside the add methods keeps an untouched record serialising exactly as before. Only a caller who actually adds something gets a list.

The other alternative is to keep the helpers in Syncable as static utilities. But they are about this record's own fields, and SauceSync and any future caller would need them too. Putting them on the model means the null handling is written once.

For `ignored` and `indexes` I make the add methods skip a name already present. Both lists hold field names, and sending the same name twice serves no purpose. The server probably treats them as sets anyway. For `references` I do not deduplicate. I cannot rely on how `Reference` defines equality, and Syncable today appends every reference it builds. The new `addReference` keeps exactly that behaviour: create the list if it is null, then append.

The membership checks, `isIndexed` and `isIgnored`, return false when the list is null rather than throwing. `hasReferences` treats both null and empty as "no references". `isDeleted` returns true only for `Boolean.TRUE`, so a missing flag counts as not deleted. That is the natural reading, since Syncable copies the flag from the object being synced. `getDataValue` returns null when there is no data map. Otherwise it delegates to the map's `get`. I can call `get` on `JsonMap` because SauceSync assigns `getData()` to a `Map<String, Object>`, which means it is a map of that type. `isOfType` compares the stored type name with the argument and is false when no type is set.

Here is a concrete example. Take a new `SauceEntity` with nothing set. Today, `getIgnored()` returns null and `getDeleted()` returns null. A caller that wants to ignore "notes" must build a list first. With the helpers, `addIgnored("notes")` leaves `ignored` as ["notes"]. Calling `addIgnored("notes")` again still leaves ["notes"]. `isIgnored("notes")` is true, `isIgnored("title")` is false, and `isDeleted()` is false because the flag is still null. If the caller never touches `indexes`, that field stays null and is not written to the JSON, exactly as today.

Second example: an entity whose references are null and to which `addReference(r1)` and `addReference(r2)` are applied. Afterwards `getReferences()` is a two-element list holding r1 then r2, and `hasReferences()` is true. That is the same list the present Syncable code would have produced by hand.

One edge I should be honest about. The add methods append to whatever list is stored. If a caller has passed an unmodifiable list to `setIndexes` or `setIgnored`, adding will throw `UnsupportedOperationException`. That is no worse than what the existing callers' own pattern does, and copying the list would break aliasing for callers who kept the reference from `getIndexes()`. So I leave it and keep the behaviour predictable.

Nothing existing changes. The fields, their `@Key` and `@JsonString` annotations, the getters and setters, the static `Data.nullOf` block, `set` and `clone` all stay as they are. The new methods are not fields, so `GenericJson`'s field-based serialisation does not see them. `clone` already deep-copies the lists through the base class, so cloned entities get independent lists, and adding to a clone does not touch the original. I need `java.util.ArrayList` imported. The header comment should mention the helpers, since it currently describes the class as pure data.

A test should cover several things. Adding to null lists creates them. Repeated adds of the same name for indexes and ignored do not duplicate, while references keep every addition in order. The query methods return false on a blank entity without throwing. `getDataValue` returns null with no data map and the stored value when one exists. Serialising a blank entity produces the same JSON as before.

@@ -2,7 +2,9 @@
  * One record in wire form: its id, type name, deletion flag and last synced id, its field values
  * in a JsonMap, the names of fields marked indexed or ignored, and references to other entities
  * sent in the same list. Syncable builds these from objects before a sync, and SauceSync turns
- * them back into objects from the response.
+ * them back into objects from the response. Besides plain getters and setters, the class offers
+ * helpers that grow the indexed, ignored and reference lists in place (creating them on first use)
+ * and answer common questions about the record without the caller checking for null first.
  */
 package com.belnonor.sync.backend.sync.model;
 
@@ -11,6 +13,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SauceEntity extends GenericJson {
@@ -50,6 +53,14 @@
         return this.data;
     }
 
+    // Returns the value stored under fieldName, or null when there is no data map or no such field.
+    public Object getDataValue(String fieldName) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.get(fieldName);
+    }
+
     public SauceEntity setData(JsonMap data) {
         this.data = data;
         return this;
@@ -57,6 +68,11 @@
 
     public Boolean getDeleted() {
         return this.deleted;
+    }
+
+    // True only when the deletion flag is set to true; a missing flag counts as not deleted.
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
     }
 
     public SauceEntity setDeleted(Boolean deleted) {
@@ -82,6 +98,21 @@
         return this;
     }
 
+    // Marks a field as ignored, creating the list on first use; a name already present is not repeated.
+    public SauceEntity addIgnored(String fieldName) {
+        if (this.ignored == null) {
+            this.ignored = new ArrayList<String>();
+        }
+        if (!this.ignored.contains(fieldName)) {
+            this.ignored.add(fieldName);
+        }
+        return this;
+    }
+
+    public boolean isIgnored(String fieldName) {
+        return this.ignored != null && this.ignored.contains(fieldName);
+    }
+
     public List<String> getIndexes() {
         return this.indexes;
     }
@@ -89,6 +120,21 @@
     public SauceEntity setIndexes(List<String> indexes) {
         this.indexes = indexes;
         return this;
+    }
+
+    // Marks a field as indexed, creating the list on first use; a name already present is not repeated.
+    public SauceEntity addIndex(String fieldName) {
+        if (this.indexes == null) {
+            this.indexes = new ArrayList<String>();
+        }
+        if (!this.indexes.contains(fieldName)) {
+            this.indexes.add(fieldName);
+        }
+        return this;
+    }
+
+    public boolean isIndexed(String fieldName) {
+        return this.indexes != null && this.indexes.contains(fieldName);
     }
 
     public Long getLastSyncedId() {
@@ -109,8 +155,26 @@
         return this;
     }
 
+    // Appends a reference, creating the list on first use.
+    public SauceEntity addReference(Reference reference) {
+        if (this.references == null) {
+            this.references = new ArrayList<Reference>();
+        }
+        this.references.add(reference);
+        return this;
+    }
+
+    public boolean hasReferences() {
+        return this.references != null && !this.references.isEmpty();
+    }
+
     public String getType() {
         return this.type;
+    }
+
+    // True when the stored type name equals typeName; false when no type is set.
+    public boolean isOfType(String typeName) {
+        return this.type != null && this.type.equals(typeName);
     }
 
     public SauceEntity setType(String type) {
